The academy tests only ever research a technology at level 0, so nothing shows that a higher level is charged and timed at its own level. Nothing checks that queueing a research leaves the level alone until it is collected. The speed-up test covers only a speed-up long enough to finish the research. A speed-up too short to finish should leave the research running, keep the ready icon hidden and the level unchanged. I want these cases covered, and I want the essence payment for a speed-up checked, so regressions in the research flow are caught.

Each test builds a fresh kingdom through Hub, drives a screen by clicks and reads stored fields back. `researchIsPaidAndQueued` takes the first entry of `kingdom_tech_names` and compares the gold drop with `DataTechnology.getTechCost(first, 0)`. It compares the completion time with `now + getTechTime(first, 0) * 3600`. Level 0 is the only level ever exercised. If the academy always priced research at level 0, or read the level from the wrong place, that test would still pass on a fresh kingdom. So there is a real gap: the level the player has already reached is never shown to matter.

The same test checks cost, the "Currently Researching" field and the completion time. It never checks that the technology's own level stays where it was. The third test shows that collecting at the castle is what raises the level by one. A screen that bumped the level at queue time, and then again on collection, would slip past everything here. I want the first test to record the level of `first` before the click and assert it is unchanged afterwards. That is cheap and sits naturally beside the existing checks.

For the higher level I want a separate test rather than parametrising the first one. It opens the academy, takes `first`, sets its level to 2 through `hub.set("Player Technology", first.toString(), 2)` and gives 10,000,000 gold. After one click, gold should be 10,000,000 minus `getTechCost(first, 2)`. The completion time should be `now + getTechTime(first, 2) * 3600`, and the level should still read 2. Take an entry whose level-2 time is, say, 4 hours: the expectation is now + 14400, not the level-0 figure. Using `first.toString()` as the key matches how the first test already compares "Currently Researching" against `first.toString()`, and how the third test reads the HABITATION level by name.

There is an ordering risk in that test. The level is set after the academy is opened, so the screen has to read it at click time. The refusal test already relies on this pattern for gold and for the running research: it sets both after `hub.open` and expects the click to honour them. The academy probably reads the technology level the same way, though I still have to confirm that when the test runs. I set the gold as well, so the test does not depend on whatever a fresh kingdom starts with being enough for a level-2 cost.

The speed-up side has the opposite gap. `aResearchFinishedDuringTheGameIsCollectedAtTheCastle` places completion half an hour away and buys one hour, which is always enough. No test covers a speed-up that helps but does not finish. A screen that showed the ready icon after any purchase, or collected early, would go unnoticed. So I want a second speed-up test. It sets completion three hours away with SPEEDUPS at 0, enters the game, buys one hour, and expects the ready icon still GONE. It also expects "Currently Researching" still HABITATION and the HABITATION level unchanged.

Both speed-up tests need the same purchase: open the essence shop from the game screen, tap the technology speed icon, press the popup's up arrow once, consume the essence, idle, and come back to a game screen. Copying those six lines into a second test would be the obvious route, but it is the kind of duplication that drifts. I pull them into a private static helper that takes the current `GameScreen` and returns the new one. Its name says it buys one hour, because the single up-arrow press is what the existing comment calls "an hour's speed-up". The existing test then calls the helper. Its assertions around the purchase stay exactly as they are: GONE before, VISIBLE after, and the collection checks.

I considered letting the helper take a number of hours and press the arrow that many times. The comments only establish that one press means one hour. Nothing here tells me where the counter starts or whether it caps, so a parameter would promise more than I can ground. A fixed one-hour purchase covers both tests.

The existing comment says the speed-up is "paid from the 1000 essence", yet no test checks that essence is actually spent. In both speed-up tests I add `assertTrue(hub.number("Currency", "Player Essence") < 1000)` right after the purchase. I deliberately avoid an exact figure: the price of an hour is not stated anywhere I can rely on, and a strict "less than" is enough to catch a free purchase. That needs `assertTrue` imported statically next to `assertEquals`.

I do not assert the completion time in the short speed-up test. The stored fields include a SPEEDUPS count next to "Completion Time". A purchase probably records the hours there rather than rewriting the completion time, and I do not want to pin down which of the two the screen does. The observable contract is what matters: the research is still running, the icon is hidden and the level has not moved.

Edge cases worth stating: three hours minus one hour still leaves two hours, comfortably in the future, so the check is not sensitive to timing drift. In the finishing test, half an hour minus one hour is already past, which is why the icon becomes VISIBLE there. Both tests start from 1000 essence, so the purchase itself is affordable and the short case cannot pass just because the buy was refused. The essence assertion guards against exactly that.

The header comment lists three things the class checks. It will be false once these cases exist, so I rewrite it to mention that higher levels are charged at their own level, that queueing does not raise the level, and that a speed-up too short to finish leaves the research running. Every existing assertion stays, and none is loosened; the changes to existing tests are the extracted purchase steps and the added level and essence assertions.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the academy's research flow. Each test builds a fresh kingdom through Hub,
  * drives the academy or game screen by clicking views, waits with StrifeTest.idle, then reads the
- * stored fields back through hub.number and hub.read. They check three things: starting research
- * deducts its cost and schedules its completion; too little gold or a research already running is
- * refused without charge; and a speed-up that finishes research lets the castle's ready icon
- * collect it.
+ * stored fields back through hub.number and hub.read. They check that starting research deducts
+ * the cost and schedules the completion for the technology's current level without raising that
+ * level; that too little gold or a research already running is refused without charge; that a
+ * speed-up that finishes research lets the castle's ready icon collect it; and that a speed-up too
+ * short to finish it is still paid for but leaves the research running.
  */
 package com.evvitra.strife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -43,6 +45,19 @@
         StrifeTest.idle();
     }
 
+    /**
+     * Buys a one-hour technology speed-up in the essence shop reached from the game screen, then
+     * returns to a fresh game screen so the castle's icons reflect the new research state.
+     */
+    private static GameScreen buyHourOfSpeedUp(GameScreen game) {
+        EssenceShop shop = Hub.open(game, R.id.essence_icon, EssenceShop.class);
+        shop.findViewById(R.id.technology_speed_icon).performClick();
+        Hub.popup().findViewById(R.id.arrow_up).performClick();
+        Hub.popup().findViewById(R.id.consumeEssence_button).performClick();
+        StrifeTest.idle();
+        return Hub.open(shop, R.id.button_game_screen, GameScreen.class);
+    }
+
     @Test
     public void researchIsPaidAndQueued() {
         AcademyScreen academy = hub.open(R.id.academy_button, AcademyScreen.class);
@@ -50,6 +65,7 @@
         // time are looked up for that entry at level 0.
         TypeTechnology first = PlayerAccount.player_technology_obj.kingdom_tech_names.get(0);
         long gold = hub.number("General", "Gold");
+        long level = hub.number("Player Technology", first.toString());
         // Taken before the click so the expected completion is now plus the research hours in
         // seconds, e.g. 2 hours gives now + 7200; it is compared through StrifeTest.assertSeconds
         // rather than exact equality.
@@ -60,6 +76,26 @@
         assertEquals(first.toString(), hub.read("Player Technology").get("Currently Researching").toString());
         long hours = DataTechnology.getTechTime(first, 0);
         StrifeTest.assertSeconds(now + hours * 3600, hub.number("Player Technology", "Completion Time"));
+        // Queueing only schedules the research; the level rises when it is collected.
+        assertEquals(level, hub.number("Player Technology", first.toString()));
+    }
+
+    @Test
+    public void researchAtAHigherLevelIsPaidAtThatLevel() {
+        AcademyScreen academy = hub.open(R.id.academy_button, AcademyScreen.class);
+        TypeTechnology first = PlayerAccount.player_technology_obj.kingdom_tech_names.get(0);
+        // Two levels already researched, so both cost and time come from the level-2 entry rather
+        // than the level-0 entry the test above uses.
+        hub.set("Player Technology", first.toString(), 2);
+        hub.set("General", "Gold", 10_000_000);
+        long now = Timestamp.now().getSeconds();
+        research(academy);
+
+        assertEquals(10_000_000 - DataTechnology.getTechCost(first, 2), hub.number("General", "Gold"));
+        assertEquals(first.toString(), hub.read("Player Technology").get("Currently Researching").toString());
+        long hours = DataTechnology.getTechTime(first, 2);
+        StrifeTest.assertSeconds(now + hours * 3600, hub.number("Player Technology", "Completion Time"));
+        assertEquals(2, hub.number("Player Technology", first.toString()));
     }
 
     @Test
@@ -92,12 +128,8 @@
         assertEquals(View.GONE, game.findViewById(R.id.academyImage_ready).getVisibility());
 
         // An hour's speed-up bought in the essence shop finishes it.
-        EssenceShop shop = Hub.open(game, R.id.essence_icon, EssenceShop.class);
-        shop.findViewById(R.id.technology_speed_icon).performClick();
-        Hub.popup().findViewById(R.id.arrow_up).performClick();
-        Hub.popup().findViewById(R.id.consumeEssence_button).performClick();
-        StrifeTest.idle();
-        game = Hub.open(shop, R.id.button_game_screen, GameScreen.class);
+        game = buyHourOfSpeedUp(game);
+        assertTrue(hub.number("Currency", "Player Essence") < 1000);
         assertEquals(View.VISIBLE, game.findViewById(R.id.academyImage_ready).getVisibility());
 
         // Collecting raises that technology's level by one and clears the current research, which
@@ -108,4 +140,22 @@
         assertEquals("none", hub.read("Player Technology").getString("Currently Researching"));
         assertEquals(View.GONE, game.findViewById(R.id.academyImage_ready).getVisibility());
     }
+
+    @Test
+    public void aSpeedUpTooShortLeavesTheResearchRunning() {
+        hub.set("Currency", "Player Essence", 1000);
+        // Completion three hours away, so the one-hour speed-up bought below brings it closer but
+        // cannot finish it.
+        hub.set("Player Technology", "Currently Researching", "HABITATION", "Completion Time", Timestamp.now().getSeconds() + 3 * 3600, "SPEEDUPS", 0);
+        long habitation = hub.number("Player Technology", "HABITATION");
+        GameScreen game = Hub.enter();
+        assertEquals(View.GONE, game.findViewById(R.id.academyImage_ready).getVisibility());
+
+        // The speed-up is still paid for, but nothing is ready to collect and the level stays.
+        game = buyHourOfSpeedUp(game);
+        assertTrue(hub.number("Currency", "Player Essence") < 1000);
+        assertEquals(View.GONE, game.findViewById(R.id.academyImage_ready).getVisibility());
+        assertEquals("HABITATION", hub.read("Player Technology").getString("Currently Researching"));
+        assertEquals(habitation, hub.number("Player Technology", "HABITATION"));
+    }
 }
